The AnkiDroid test screen repeats the same work on every frame: it takes the log's lock and copies the newest lines even when nothing has been logged since the previous frame. Once the run ends, that cost continues for as long as the screen is open. Drawing an unchanged log should not need a fresh copy. What appears on screen should stay exactly the same.

Each call to `draw` enters `synchronized(lines)` and runs `lines.takeLast(30)`, which builds a new list every time. The loop then walks that list and asks `rc.dp(16f)` for the same value twice per line, once for the left margin and once for the step down. The log changes only when the test thread appends, yet the copy is made per frame. With 100 lines logged and the run finished, every frame copies lines 71 to 100 again and drops the result straight after drawing.

The copy itself has a good reason: the test thread may append while the screen draws, so iterating the shared list directly would be unsafe. What is missing is a way to tell that the last copy is still good. The length is enough for that, provided the log only grows. The existing comment speaks of the test thread appending, and I take it that nothing clears or rewrites entries. So I keep the last copy in `visible` with the length it was taken at in `copiedSize`, and copy again only when the two lengths differ. The comparison and the copy sit under the same lock, so the recorded length always matches the copied contents.

The alternative is to have the writing side publish a ready-made list of 30 lines through a volatile field. That would spare `draw` the lock as well, but it moves display concerns into the logging side and does a copy per logged line, even when several lines arrive between two frames. A brief lock and an integer comparison per frame is a small price, and the shared list keeps its present role. The two new fields need no volatile marker as long as only `draw` touches them, and it probably always runs on the render thread.

Take the 100-line case again. Today two successive frames make two copies of 30 strings. With the change the first frame finds 100 against an older length, copies lines 71 to 100 and stores 100; the second finds 100 against 100 and reuses the list. If line 101 arrives, the next frame copies lines 72 to 101. With an empty log, the length 0 equals the initial `copiedSize` of 0, so the initial empty list comes back and nothing is drawn, as now. With 12 lines, `takeLast(30)` still yields all 12. The comparison has to use the full length and not the copied one, since the latter stays at 30 once the log is long enough.

Positions do not move: the first line stays at 24dp, each next one 16dp lower, and a thirtieth at 488dp. Looking up the margin and step once per frame assumes `rc.dp` gives a steady answer within a frame, which it surely must for the present layout to make sense. Indexing the list also avoids an iterator per frame. A test should pin that two draws without an append show the same lines, that an append between draws shows up in the next one, and that growing from 30 to 31 lines drops the oldest.

@@ -18,6 +18,12 @@
     @Volatile
     private var lines: MutableList<String> = Collections.synchronizedList(ArrayList())
     private var done = false
+
+    // The newest lines as last copied for drawing, and the length of lines at that moment. Lines
+    // are only ever appended, so an unchanged length means the copy is still current. Both are
+    // used by draw alone.
+    private var visible: List<String> = emptyList()
+    private var copiedSize = 0
 
     override fun init(app: App) {
         // init returns at once while the provider queries run on this thread, and lines fill in as
@@ -119,14 +125,29 @@
     override fun draw(app: App, rc: RC) {
         rc.bg()
         val ts = rc.sp(12)
+        val left = rc.dp(16f)
+        val step = rc.dp(16f)
         var y = rc.dp(24f)
         // Only the newest 30 lines are shown, 16dp apart from 24dp, so the last one sits at 24 +
         // 29 × 16 = 488dp.
-        // Copied under the list's lock, since the test thread appends while this draws.
-        for (line in synchronized(lines) { lines.takeLast(30) }) {
-            rc.text(line, rc.dp(16f), y, ts, 0.8f, 0.8f, 0.8f)
-            y += rc.dp(16f)
+        val shown = visibleLines()
+        for (i in shown.indices) {
+            rc.text(shown[i], left, y, ts, 0.8f, 0.8f, 0.8f)
+            y += step
         }
+    }
+
+    // Copied under the list's lock, since the test thread appends while draw runs, and only when
+    // lines has grown since the last copy.
+    private fun visibleLines(): List<String> {
+        synchronized(lines) {
+            val size = lines.size
+            if (size != copiedSize) {
+                visible = lines.takeLast(30)
+                copiedSize = size
+            }
+        }
+        return visible
     }
 
     override fun cleanup(app: App) {}
